The region office screen repeats itself in its loading code. The offline and online paths each build and attach the list adapter separately. The online request reads the region id from preferences a second time even though the fragment already holds it. The loader is dismissed in three separate branches of one callback, and the same "something wrong" toast is written out in both requests. The network check also calls the connectivity test twice. Please simplify this so each step is written once, the list and the address clearly use the same region, and the screen behaves as it does today.

Today the fragment reads `regionId` from preferences in `onCreateView` and stores it in a field. `getRegionOfficeList` ignores that field and reads its own local `regionId` from the same preference key. `getAddressInfo` uses the field. Both values come from the same key within the same view creation, so they match. Still, a reader has to check that, and the field comment has to explain the local copy. Using the field in both requests removes the shadowing and makes it clear that the list and the address belong to one region.

The list display is duplicated. `getOfflineData` and `getRegionOfficeList` both start by assigning a new `ArrayList` to `regionOfficeData` and then calling `clear()` on it. That is dead work, because the field is overwritten before anything reads it. Each path then builds a `RegionOfficeAdapter` from `regionOfficeData`, `getContext()` and `getActivity()` and sets it on `recyclerView`. I want one private method that takes the list, stores it in the field and attaches the adapter. The offline path passes it what `Paper.book().read("RegionDesignation", new ArrayList<RegionOfficeData>())` returns. The online success branch passes `regionOfficeResponse.getResult()`.

One consequence: online, `regionOfficeData` is no longer set to an empty list while the request is in flight. It stays at whatever it held before, which is null on a fresh view, until the response arrives. In this class the field is only ever handed to the adapter, so nothing observes it in between. The adapter is still built from exactly the same list as before.

The office list `onResponse` calls `progressDialog.dismiss()` in the success branch, in the non-success-status branch and in the non-2xx branch. Every path after the `getView() == null` check ends the request, so a single dismiss right after that check covers them all. The early return for a destroyed view stays above it, so the reasoning in the existing comment still holds: `onDestroyView` has already dismissed the loader in that case. The order shifts slightly. In the non-2xx branch the toast used to appear just before the dismissal, and now the dismissal comes first. Nobody will notice that. A real improvement also follows. If `getStatus()` returned null, the old code threw before it reached any dismiss, and the non-cancelable dialog could stay up until the view was destroyed. Now the dialog is gone before the status is read. `onFailure` keeps its own dismiss, because that callback does not go through the shared path.

I considered going further and merging the two "success" status checks into one helper. That would change what happens for a null status from an exception to a plain false. It also forces me to decide how the two response types share `getStatus()`, and I would have to verify that before relying on it. That goes beyond simplification, so I leave both checks as they are.

The non-2xx toast is written out twice with the same text and duration, once per request. A small `showRequestError` helper keeps the message in one place, and both callbacks call it. The text "something wrong" and `Toast.LENGTH_SHORT` stay unchanged, and so does the address branch's behaviour: the panel stays hidden and `address` stays null.

In `onCreateView` the code tests `NetworkManager.isInternetAvailable(getContext())` and then, in an `else if`, tests its negation again. That costs a second connectivity check and leaves a gap. If connectivity changes between the two calls, the first returns false and the second returns true, so neither branch runs and the screen shows nothing. A plain `else` removes the second call and closes the gap. It also makes the existing comment, which says the network is checked once per view creation, literally true.

Now the comments. The `regionId` field comment claims `getRegionOfficeList` keeps its own local copy, and that stops being true, so I rewrite it to say both requests use the field. The comments inside the list callback mention dismissing the loader per outcome, so they move to describe the single up-front dismissal. The `showLoader` comment still holds, because the loader is still dismissed by a list callback or by `onDestroyView`. Nothing outside the class should be affected. `RegionTabAdapter` only constructs the fragment with the no-argument constructor, and every method I touch other than `onCreateView` is private.

Take two cases. Online with a 200 response and status "Success": before, the loader is dismissed, the result is stored, an adapter is set and `getAddressInfo()` runs with the field `regionId`. After, the loader is dismissed first, and then the shared method stores the result and sets the adapter before the same `getAddressInfo()` call. Offline with nothing cached under "RegionDesignation": before and after, `Paper` returns the empty default list and the recycler gets an adapter with zero rows. A 500 from the office list still shows "something wrong" and dismisses the loader, with no address request.

A test should check that the offline path attaches an adapter built from the cached list, or from an empty list when nothing is cached. It should check that each `onResponse` outcome, meaning success, bad status and non-2xx, leaves the loader dismissed exactly once. It should check that both requests send the same region id from preferences. It should check that the panel becomes visible only after a successful address response. A null-status body should now leave the loader dismissed.

@@ -60,8 +60,8 @@
     private RegionOfficeAdapter regionOfficeAdapter;
     private LinearLayout lin_contact_address_body;
     /**
-     * Read in onCreateView and used by getAddressInfo; getRegionOfficeList reads its own local
-     * copy from preferences.
+     * Read once in onCreateView and used by both getRegionOfficeList and getAddressInfo, so the
+     * list and the address always belong to the same region.
      */
     private String regionId;
     /**
@@ -100,7 +100,7 @@
         if (NetworkManager.isInternetAvailable(getContext())) {
             getRegionOfficeList();
             Log.e("InternetTag", "Net is connected");
-        } else if (!NetworkManager.isInternetAvailable(getContext())) {
+        } else {
             getOfflineData();
             Log.e("InternetTag", "Net is not connected");
         }
@@ -127,21 +127,21 @@
     }
 
     private void getOfflineData() {
-        regionOfficeData = new ArrayList<>();
-        regionOfficeData.clear();
-
         // When nothing is stored under the key, the empty default gives an adapter with no rows.
-        regionOfficeData = Paper.book().read("RegionDesignation", new ArrayList<RegionOfficeData>());
+        showRegionOffices(Paper.book().read("RegionDesignation", new ArrayList<RegionOfficeData>()));
+    }
+
+    /**
+     * Stores the given designations and shows them in the list; shared by the offline and online
+     * paths.
+     */
+    private void showRegionOffices(ArrayList<RegionOfficeData> data) {
+        regionOfficeData = data;
         regionOfficeAdapter = new RegionOfficeAdapter(regionOfficeData, getContext(), getActivity());
         recyclerView.setAdapter(regionOfficeAdapter);
     }
 
     private void getRegionOfficeList() {
-
-        regionOfficeData = new ArrayList<>();
-        regionOfficeData.clear();
-
-        String regionId = CommonTask.getPreferences(getContext(), "regionId");
         showLoader("Loading ", "Please wait...");
 
         // Enqueued asynchronously; onCreateView has already returned the view by the time a
@@ -153,33 +153,27 @@
                 // already dismissed the loader.
                 if (getView() == null) return;
 
+                // Every outcome below ends the list request, so the loader is dismissed once here.
+                progressDialog.dismiss();
+
                 if (response.isSuccessful()) {
                     final RegionOfficeResponse regionOfficeResponse = response.body();
                     Log.e("NHQOfficeResponse", "" + regionOfficeResponse);
-                    // A null body, or a status other than "success" (case ignored), only logs
-                    // after the loader is dismissed.
+                    // A null body, or a status other than "success" (case ignored), only logs.
                     if (regionOfficeResponse != null && regionOfficeResponse.getStatus().equalsIgnoreCase("success")) {
-                        progressDialog.dismiss();
                         Log.e("NHQOfficeResponse", "" + regionOfficeResponse.toString());
-                        regionOfficeData = regionOfficeResponse.getResult();
-
-                        regionOfficeAdapter = new RegionOfficeAdapter(regionOfficeData, getContext(), getActivity());
-                        recyclerView.setAdapter(regionOfficeAdapter);
+                        showRegionOffices(regionOfficeResponse.getResult());
 
                         // Started only after a successful list, so any list failure leaves the
                         // panel hidden.
                         getAddressInfo();
 
                     } else {
-                        progressDialog.dismiss();
                         Log.e("ErrorResp", String.valueOf(regionOfficeResponse));
                     }
                 } else {
-                    // Non-2xx responses get a short toast; the loader is dismissed in each
-                    // outcome.
-                    Toast.makeText(getContext(), "something wrong", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-
+                    // Non-2xx responses get a short toast.
+                    showRequestError();
                 }
             }
 
@@ -220,7 +214,7 @@
                 } else {
                     // A non-2xx address response only toasts; address stays null and the panel
                     // stays hidden.
-                    Toast.makeText(getContext(), "something wrong", Toast.LENGTH_SHORT).show();
+                    showRequestError();
 
                 }
             }
@@ -230,6 +224,13 @@
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
             }
         });
+    }
+
+    /**
+     * Short toast shared by both requests when the server answers with a non-2xx status.
+     */
+    private void showRequestError() {
+        Toast.makeText(getContext(), "something wrong", Toast.LENGTH_SHORT).show();
     }
 
     private void showLoader(String title, String msg) {
